Once the picture is zoomed in it can be dragged without limit. Its edges come into the view and leave blank space, and it can even be dragged out of sight altogether. Zooming back out by pinching around an off-centre point has a related problem: the picture can stop at fitted size but shifted to one side. At that scale dragging is ignored, so the user cannot move it back.

The picture should always cover the view as far as its size allows, and it should stay centred along any direction in which it is smaller than the view. This should hold after pinching, double-tapping, dragging and resizing.

Today every transformation the user makes lands in suppMatrix, and apply simply multiplies baseMatrix and suppMatrix into drawMatrix and hands that to the image. Nothing ever looks at where the picture ends up on screen. In onScroll, while the scale is above 1, each drag step becomes postTranslate(-distanceX, -distanceY) with no limit. In onScale, the factor is clamped so the total scale stays between 1 and 4, but the focus-point scaling still carries whatever translation was there before.

Here is a concrete case with a 1000 by 800 view and a 500 by 400 drawable. baseMatrix scales by 2, so the fitted picture spans 0..1000 by 0..800. A double tap at (0,0) gives a 2x suppMatrix, and the picture spans 0..2000 by 0..1600. Dragging left by 300 gives -300..1700, which is fine. Dragging another 800 gives -1100..900, which leaves a 100 pixel blank strip on the right, and nothing stops the user from dragging further.

The zoom-out case is worse. Start from scale 2 with translation (-300, -200) and pinch with a factor of 0.5 around the focus (800, 400). The new translation is 800 + (-300 - 800) * 0.5 = 250 horizontally and 400 + (-200 - 400) * 0.5 = 100 vertically. The picture is back at scale 1 but spans 250..1250 by 100..900. Because onScroll only pans when getScale() > 1f, the user cannot drag it back. A double tap to 2x and a second double tap to reset recovers it.

The fix belongs in apply. It is the single funnel through which onScale, onDoubleTap, onScroll and updateBaseMatrix all pass. Correcting there covers every gesture, and also covers a size change while zoomed. I could limit distanceX and distanceY inside onScroll instead, but that would leave the pinch case and the resize case untouched, and I would need a second copy of the logic for onScale.

The correction works like this. After building drawMatrix I map the drawable's intrinsic bounds through it into a reusable RectF to get the displayed rectangle. For each axis I compute an offset. If the displayed extent is no larger than the view, the offset moves it to the centre. If it is larger and its start is above 0, the offset pulls it back to 0. If its end is short of the view size, the offset pushes it out to the edge. Otherwise the offset is zero.

If either offset is non-zero, I post-translate suppMatrix by it and rebuild drawMatrix. drawMatrix is baseMatrix followed by suppMatrix, so a post-translation of suppMatrix moves the displayed picture by exactly that amount in view coordinates. Writing the correction back into suppMatrix rather than only into drawMatrix matters: the next gesture then starts from the corrected position instead of a drifting hidden offset.

With the new code, the drag example stops at -1000..1000. At the second drag the rectangle would be -1100..900. Its width of 2000 exceeds 1000, and its right end of 900 is below 1000, so dx is 100. The pinch example at scale 1 has a width of exactly 1000, so dx is (1000 - 1000) / 2 - 250 = -250. Likewise dy is (800 - 800) / 2 - 100 = -100. The picture returns to the fitted 0..1000 by 0..800. If float rounding makes the width a hair over the view size, the start-above-0 branch produces the same result, so the exact comparison is harmless.

There are several edge cases. A drawable with no intrinsic size, such as a plain colour, reports -1 for its width and height. Mapping that is meaningless, so I skip the correction when either dimension is not positive and when there is no drawable, just as updateBaseMatrix avoids fitting when there is no drawable. The constructor-time call to setImageDrawable returns before apply while suppMatrix is still null, so the new RectF field is never touched before initialisation. The clamping needs no width guard of its own because apply only runs after layout: it is called from updateBaseMatrix, which already checks for a zero size, and from gestures. When suppMatrix is identity, the fitted picture is already centred by ScaleToFit.CENTER, so the offsets are zero and behaviour at fitted size is unchanged.

Callers only find or create the view and place it, so nothing they use changes; the class comment at the top needs a sentence describing the new step in apply. The onScale and onScroll comments each gain a remark that apply now removes the leftover shift and stops the picture at its edges. The scale limits, the double-tap toggle and the parent interception logic stay exactly as they are. Interception still keys on getScale() > 1f, so at the right edge of a zoomed picture the pager still will not take the swipe. That is existing behaviour and I leave it alone.

A test should pin down two things with a view of known size and a drawable of known intrinsic size. After a long scroll at 2x, the mapped image rectangle should still contain the view bounds. After zooming out to scale 1 around an off-centre focus, suppMatrix should be back to identity within float tolerance. A further check should confirm that a drawable smaller than the view on one axis stays centred on that axis after a double tap.

@@ -1,8 +1,10 @@
 /*
  * ImageView that zooms and pans through its image matrix. baseMatrix fits the drawable centred in
  * the view, suppMatrix holds the user's zoom and pan, and apply multiplies the two into drawMatrix
- * and sets it. Gestures change only suppMatrix. A new drawable resets suppMatrix, and a size
- * change recomputes baseMatrix, so a suppMatrix scale of 1 always means fitted.
+ * and sets it, after shifting suppMatrix so that the picture covers the view up to its edges and
+ * is centred on any axis where it is smaller than the view. Gestures change only suppMatrix. A
+ * new drawable resets suppMatrix, and a size change recomputes baseMatrix, so a suppMatrix scale
+ * of 1 always means fitted.
  */
 package com.elbefen.mynciclib.photoview;
 
@@ -24,6 +26,7 @@
 	private Matrix baseMatrix = new Matrix();// 适应视图的矩阵
 	private Matrix suppMatrix = new Matrix();// 用户缩放拖动
 	private Matrix drawMatrix = new Matrix();
+	private RectF displayRect = new RectF();// 图片在视图中的位置
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -40,7 +43,8 @@
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// Clamps the factor so the total stays between 1 and 4, e.g. at scale 3.5 a factor
-				// of 1.5 becomes 4 / 3.5 ≈ 1.14.
+				// of 1.5 becomes 4 / 3.5 ≈ 1.14. Shrinking back around an off-centre focus leaves
+				// a shift at scale 1, which apply removes.
 				if (scale * factor > MAX_SCALE) {
 					factor = MAX_SCALE / scale;
 				} else if (scale * factor < 1f) {
@@ -69,7 +73,8 @@
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (getScale() > 1f) {
 					// Scroll distances are previous minus current position, hence the negation to
-					// move the picture with the finger.
+					// move the picture with the finger. apply stops the picture where one of its
+					// edges would come inside the view.
 					suppMatrix.postTranslate(-distanceX, -distanceY);
 					apply();
 				}
@@ -146,8 +151,41 @@
 	}
 
 	private void apply() {
+		updateDrawMatrix();
+		Drawable d = getDrawable();
+		// Drawables without an intrinsic size, such as plain colours, have no edges to keep in view.
+		if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+			displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			drawMatrix.mapRect(displayRect);
+			float dx = offsetInto(displayRect.left, displayRect.right, getWidth());
+			float dy = offsetInto(displayRect.top, displayRect.bottom, getHeight());
+			if (dx != 0 || dy != 0) {
+				// The shift goes into suppMatrix so the next gesture starts from the corrected place.
+				suppMatrix.postTranslate(dx, dy);
+				updateDrawMatrix();
+			}
+		}
+		setImageMatrix(drawMatrix);
+	}
+
+	private void updateDrawMatrix() {
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
-		setImageMatrix(drawMatrix);
+	}
+
+	/**
+	 * 计算一个方向上的偏移: 图片比视图小时居中，否则不让边缘进入视图
+	 */
+	private static float offsetInto(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2f - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0;
 	}
 }
